The temp-file cleanup misbehaves on some unusual but possible states of the file system. If java.io.tmpdir names something that is readable and writable but is not a directory, the cleanup treats it as the temp directory and reports an access failure, and never falls back to the app cache. Matching directories are listed and counted as leftovers. Files that disappear before the cleanup reaches them are counted as remaining. Unlistable or missing directories only fail through an incidental exception. The cleanup should skip these cases cleanly and report counts that reflect what is actually left behind.

Today removeTempFiles picks a directory through getTempDirectory, lists the entries that TempFileFilter accepts, and tries to delete each one. It then records two metrics: TempFilesRemoved, the number of successful deletes, and TempFilesRemaining, which is the number listed minus the number deleted. Any exception in that sequence after the directory is chosen, other than one from a single file's delete, is caught by the outer catch. It is logged, and UnableToAccessTempFileDirectory is recorded.

getTempDirectory takes the java.io.tmpdir property when it is non-empty. It returns that location when canRead and canWrite both hold, and otherwise falls back to context.getCacheDir(). The check never asks whether the path is a directory. A regular file that the process can read and write passes both checks. listFiles on a regular file returns null, so the for-each loop throws a NullPointerException. The outer catch turns that into "Unable to access temporary file directory", and the cache directory is never cleaned. That is a real gap: the fallback exists for exactly this situation and is skipped. The fix is to require isDirectory() alongside the two permission checks. A nonexistent path already fails canRead, so it falls back today and still will.

The null-listing case itself should be treated as an expected outcome, not something the code reaches through a NullPointerException. listFiles returns null for an I/O error or a directory that vanished after it was chosen. getCacheDir can also return null on Android in rare storage states, and then tempDir.listFiles throws before anything is listed. I check for both up front. A null directory, or a null listing, logs a warning through the existing two-argument logger.w and records UnableToAccessTempFileDirectory. The method then returns. The metric that a caller sees is the same as before, so dashboards built on it keep working. The difference is that the log line now says what actually happened, not a stack trace of an NPE. I use logger.w because that two-argument form is already called in this class. The existing comment above listFiles describes the NPE path, so it has to be rewritten.

The filter matches names only and explicitly ignores its directory argument. A directory named, say, "FileBackedOutputStream42.tmp" would be accepted. If it is non-empty, file.delete() returns false and the directory is counted as a remaining temp file on every run. It is not a leftover stream buffer, and this cleanup will never remove it. The filter should therefore accept only regular files, by checking new File(paramFile, paramString).isFile(). That finally puts the directory argument to use, so the comment saying it is ignored must change. I also considered deleting matching directories recursively, but that would widen what the cleanup destroys well beyond the stream files it targets. Excluding them is the conservative choice.

The third case is about the counts. The files in question belong to streams that can still be live, and such a stream deletes its own backing file when it is reset or finalized. Between listing and deleting, a file can therefore disappear. file.delete() then returns false, and the current code counts that file as remaining even though nothing remains. When a delete fails, I check file.exists(). If the file is gone, I count it as vanished, neither removed by this code nor remaining. TempFilesRemoved keeps its meaning of "deleted by this run", and TempFilesRemaining becomes listFiles.length minus numDeleted minus numVanished. The comment with the worked example next to that line has to be updated to match.

A concrete example: five matching files are listed, three deletes succeed, and one fails because the owning stream already removed its file. The current code records TempFilesRemoved 3 and TempFilesRemaining 2. With the change it records 3 and 1, and 1 is the number of files actually still on disk. If the fifth failure is a file that is still present, for instance one that is locked or in a protected location, it is still counted as remaining, as before.

A second example: java.io.tmpdir is set to a path that is a readable, writable regular file. Today getTempDirectory returns that file, listing yields null, and the run records UnableToAccessTempFileDirectory without touching anything. With the change, isDirectory() fails, getTempDirectory returns the cache directory, and the cleanup runs there as the fallback intends. The javadoc of getTempDirectory should say that the property is used only when it names an existing directory. It should also note that the result can be null when the cache directory is unavailable, because removeTempFiles now relies on that.

Some things deliberately stay as they are. The empty-name rule and the prefix and suffix rules in the filter are unchanged. So is the per-file catch that logs and keeps going, along with the outer catch for anything unexpected such as a SecurityException thrown from isFile inside the listing. The constructor and the public removeTempFiles signature are untouched. The module that builds this class passes a context, logger and recorder exactly as before. The metric names and the log tag are unchanged too. isFile and exists can themselves throw a SecurityException. In the filter, that propagates out of listFiles into the outer catch, which is the same handling as any listing failure today. In the loop, it lands in the per-file catch.

One subtlety concerns the early returns for a null listing. They sit inside the try block, so they return before either count metric is recorded. That matches today's outcome, where the NPE also prevented both count metrics. Only the failure metric is emitted, once, in both versions.

A test should pin down four things. With tmpdir pointing at a regular file, getTempDirectory returns the cache directory. A directory whose name matches the pattern is rejected by the filter, while a regular file with the same kind of name is accepted. When a listed file is removed by something else before deletion, the remaining count excludes it. When getCacheDir returns null and the property is empty, exactly one UnableToAccessTempFileDirectory is recorded and no count metrics are recorded. The filter test can use a temporary folder with real entries, because accept now looks at the file system and not just the name.

Altogether this is one concern: making the cleanup cope with unusual file-system states around the temp directory and its entries. Every place touched serves either directory selection, what counts as a candidate, or how the outcome is counted.

@@ -35,19 +35,33 @@
 
   public void removeTempFiles() {
     File tempDir = getTempDirectory();
+    if (tempDir == null) {
+      this.logger.w("FileBackedOutputStreamT", "No temporary file directory available");
+      metricsRecorder.record(ScreensaverMetric.UnableToAccessTempFileDirectory);
+      return;
+    }
     try {
-      // If listFiles returns null, the loop below throws; the outer catch then logs the error and
-      // records UnableToAccessTempFileDirectory.
+      // listFiles returns null when the directory cannot be listed, for example after an I/O error
+      // or when it disappeared after it was chosen; that is reported as an access failure.
       File[] listFiles = tempDir.listFiles(new TempFileFilter());
+      if (listFiles == null) {
+        this.logger.w("FileBackedOutputStreamT", "Unable to list temporary file directory " + tempDir);
+        metricsRecorder.record(ScreensaverMetric.UnableToAccessTempFileDirectory);
+        return;
+      }
 
       int numDeleted = 0;
-      // A failed delete only skips counting that file, and an exception from one file is logged
-      // without stopping the loop.
+      int numVanished = 0;
+      // A failed delete only skips counting that file. If the file no longer exists afterwards,
+      // something else removed it first and it is not counted as remaining. An exception from one
+      // file is logged without stopping the loop.
       for (File file : listFiles) {
         try {
           boolean deleted = file.delete();
           if (deleted) {
             ++numDeleted;
+          } else if (!file.exists()) {
+            ++numVanished;
           }
         } catch (Exception ex) {
           this.logger.w("FileBackedOutputStreamT", "Unable to remove temporary file " + file, ex);
@@ -57,9 +71,10 @@
       removedEvent.addMetric(ScreensaverMetric.TempFilesRemoved, numDeleted);
       metricsRecorder.record(removedEvent);
       MetricsEvent remainingEvent = new MetricsEvent();
-      // Remaining is the number listed minus the number deleted: for example, 5 matched and 3
-      // deleted records 2.
-      remainingEvent.addMetric(ScreensaverMetric.TempFilesRemaining, listFiles.length - numDeleted);
+      // Remaining is the number listed minus the number deleted and the number that disappeared
+      // before they could be deleted: for example, 5 matched, 3 deleted and 1 already gone records 1.
+      remainingEvent.addMetric(
+          ScreensaverMetric.TempFilesRemaining, listFiles.length - numDeleted - numVanished);
       metricsRecorder.record(remainingEvent);
     } catch (Exception ex) {
       this.logger.e("FileBackedOutputStreamT", "Unable to access temporary file directory", ex);
@@ -68,8 +83,10 @@
   }
 
   /**
-   * Uses the java.io.tmpdir directory only if it is set, readable and writable. An empty property,
-   * a failed check or a SecurityException falls back to the context's cache directory.
+   * Uses the java.io.tmpdir directory only if it is set and names an existing directory that is
+   * readable and writable. An empty property, a failed check (including a path that is a regular
+   * file) or a SecurityException falls back to the context's cache directory, which may be null
+   * when storage is unavailable.
    */
   File getTempDirectory() {
     String tempDirectoryName = System.getProperty(StandardSystemProperty.JAVA_IO_TMPDIR.key());
@@ -78,7 +95,7 @@
     } else {
       try {
         File tempDirectory = new File(tempDirectoryName);
-        if (tempDirectory.canRead() && tempDirectory.canWrite()) {
+        if (tempDirectory.isDirectory() && tempDirectory.canRead() && tempDirectory.canWrite()) {
           return tempDirectory;
         }
       } catch (SecurityException securityException) {
@@ -91,15 +108,16 @@
   static class TempFileFilter implements FilenameFilter {
     @Override
     public boolean accept(File paramFile, String paramString) {
-      // The name must be non-empty, start with "FileBackedOutputStream" and end with "tmp"; the
-      // directory argument is ignored.
+      // The name must be non-empty, start with "FileBackedOutputStream" and end with "tmp", and the
+      // entry in the given directory must be a regular file: a matching directory is not a leftover
+      // stream file and is never counted.
       if (TextUtils.isEmpty(paramString)) {
         return false;
       } else if (!paramString.startsWith("FileBackedOutputStream")
           || !paramString.endsWith("tmp")) {
         return false;
       } else {
-        return true;
+        return new File(paramFile, paramString).isFile();
       }
     }
   }
